The assembler tests only cover the happy path thinly. Every table in the metadata row holds a single item, so nothing shows that all items of a table arrive or that one table's items stay out of another's collection. A null METADATA column is only tried by calling the row overload directly, never through the result set. The table form checks counts but not which ids landed where, and nothing shows that a second call replaces what the entity held before. I want those cases pinned down so a regression in the sorting or filling logic fails a test.

The test class exercises three overloads of EntityMetaAssembler.processMeta. One takes an OracleResultSet and reads the METADATA column. The other takes an OcsCollabIdTblT and sorts its ids by type code. A third, processMeta with an OcsEntityMetaT, is called directly with null in the second test. The nested Document keeps each collection it is handed, so the assertions can read bonds, locks, scanResults and attachments as fields. Markers and subscriptions are read through getAttachedMarkers and getAttachedSubscriptions.

The first test builds one OcsEntityMetaT in which every table holds exactly one item: one label, one category, one bond, one lock, one attachment, one scan result and one subscription. That is a good check of field mapping, but it cannot tell a correct loop over a table from code that only reads the first element. With a single item per table, a mix-up between, say, the bond and lock tables would also go unnoticed by the count checks, because both collections would still hold one element.

The second test first calls processMeta with a null OcsEntityMetaT and checks that every collection is empty. The result-set overload reaches the same situation when the METADATA column is null, which is the realistic case for an entity without metadata. That path is never run. The proxy in the first test already returns null for anything other than "METADATA", so a null row through the result set is easy to express. It just has not been written.

After the null row, the second test runs the table form with labl, catg, lock, bond, bond and checks sizes 2, 1 and 2. The counts would still pass if, for example, the lock id went to bonds and one bond went to locks. They only hold because those particular counts differ, and that is luck rather than a real check. The cid helper puts a distinguishing number in byte 21 of the eid, and the first test already reads that byte from a lock. So I can check identities as well as counts.

The first thing I want is a small helper that builds the result-set proxy for a given row, so several tests can share it instead of repeating the Proxy.newProxyInstance call. I move the comment about the "METADATA" lookup from the first test onto that helper, since it describes the proxy's behaviour. Because the lambda captures the meta argument, passing null makes the proxy answer null for METADATA as well. That gives the null-column test for free. I keep the a[0] access exactly as the existing lambda has it so the proxy's behaviour does not change for the first test. I use EntityMetaAssemblerTest.class.getClassLoader() because the helper is static and has no getClass() to call.

Second, I want bondNumbers and lockNumbers helpers. Each maps a collection to the set of last eid bytes, using the same getCollabId().getEid().getBytes()[21] chain the first test already calls on a lock. Bond and Lock share no interface that I can rely on, so two short stream expressions are simpler than a generic helper with a function argument. Casting the byte to int lets me compare against Set.of(4, 5) with plain Integer literals.

Third, the "everything is empty" check is needed twice now, once for the null row object and once for the null column through the result set. I pull the long assertTrue into assertAllEmpty(Document). The check itself stays exactly the same, so nothing is loosened. The original comment about isEmpty throwing on null collections moves with it and stays true.

The new row test reuses the same mask, 2 | 4 | 8 | 16 | 32 | 256 | 1024, which is 1342. I do this deliberately: I do not want the new case to depend on what the individual bits switch on or off, and the first test already shows that this mask fills every collection. The tables now hold two labels and one category, bonds 4 and 5, locks 6, 7 and 8, and subscriptions 9 and 10. The attachment and scan tables are empty arrays, and the eighth argument stays null as in the first test. Under correct code, this gives three markers whose classes are exactly Label and Category, bond numbers {4, 5}, lock numbers {6, 7, 8}, empty attachments and scan results, and two subscriptions. Code that read only the first element of each table would instead give two markers, one bond and one lock, and the test would fail at the first assertion.

The empty attachment and scan tables matter on their own. They show that an empty table yields an empty collection rather than a leftover or null one. Since the first row test has one of each, together the two tests cover both the one-item and the zero-item case for those tables.

For the table form, I add the identity checks to the existing mixed test: lockNumbers must be {3} and bondNumbers must be {4, 5}. Today the test only says one lock and two bonds. With the new lines, a swap between lock and bond would turn lockNumbers into {4} or {5} and fail, even though the size checks alone would pass.

I also add a test where one Document receives two table calls in a row. The first call is labl 1, lock 2, bond 3. The second is bond 9 alone. Afterwards, markers and locks must be empty and bondNumbers must be {9}. This pins down that the table form sets every collection it handles on each call, rather than merging into what the entity held before or skipping types absent from the table. The Document setters simply overwrite their fields, so any accumulation would have to come from the assembler itself. The existing mixed test cannot show this, because it starts from a document that the null row has already emptied.

I leave subscriptions, attachments and scan results out of the table-form assertions. The current test makes no claim about how those are treated in that form, and I do not want to guess at it. The replacement test therefore only asserts on the three collections the existing test already shows the table form fills.

Finally, the header comment says a null row must leave every collection empty and a mixed table must be split by type code. I extend it to mention that every item of each table must arrive, that a null METADATA column behaves like a null row, and that a later table call replaces earlier contents. That keeps the description true for the cases the class now holds. No names that other code might use change. The class and both original test methods keep their names, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * attachments, virus scan results and subscriptions, either from a metadata row or from a table of
  * collab ids. The nested Document implements the setter interfaces and keeps what it is given, so
  * the test can inspect exactly what the assembler passed. The result set is a dynamic proxy that
- * returns the prepared row. A null row must leave every collection empty, and a mixed table must
- * be split by the type code of each id.
+ * returns the prepared row. A null row must leave every collection empty, whether it is passed
+ * directly or read as a null METADATA column, and every item of each table in a row must arrive in
+ * its own collection. A mixed table must be split by the type code of each id, and a later table
+ * replaces what the entity held before.
  */
 package oracle.ocs.csi.impl.assembler;
 
@@ -96,6 +98,44 @@
         return new OcsCollabIdTblT(ids);
     }
 
+    /**
+     * The proxy answers any call whose first argument is "METADATA" with the row and returns null
+     * otherwise, so processMeta must fetch the row by that column name. A null row makes the
+     * METADATA column itself null.
+     */
+    static OracleResultSet rowSet(OcsEntityMetaT meta)
+    {
+        return (OracleResultSet) Proxy.newProxyInstance(EntityMetaAssemblerTest.class.getClassLoader(),
+            new Class<?>[] { OracleResultSet.class },
+            (p, m, a) -> "METADATA".equals(a[0]) ? meta : null);
+    }
+
+    /**
+     * The last eid byte of each bond, which cid sets to the number it is given.
+     */
+    static Set<Integer> bondNumbers(Document d)
+    {
+        return d.bonds.stream().map(b -> (int) b.getCollabId().getEid().getBytes()[21]).collect(Collectors.toSet());
+    }
+
+    /**
+     * The last eid byte of each lock, which cid sets to the number it is given.
+     */
+    static Set<Integer> lockNumbers(Document d)
+    {
+        return d.locks.stream().map(l -> (int) l.getCollabId().getEid().getBytes()[21]).collect(Collectors.toSet());
+    }
+
+    /**
+     * Every collection must be set to empty rather than left null; otherwise the isEmpty calls
+     * would throw NullPointerException.
+     */
+    static void assertAllEmpty(Document d)
+    {
+        assertTrue(d.getAttachedMarkers().isEmpty() && d.bonds.isEmpty() && d.locks.isEmpty()
+            && d.attachments.isEmpty() && d.scanResults.isEmpty() && d.getAttachedSubscriptions().isEmpty());
+    }
+
     @Test
     void fillsTheEntityFromAMetadataRow() throws Exception
     {
@@ -110,11 +150,7 @@
             tbl(cid("labl", 1)), tbl(cid("catg", 2)), tbl(cid("bond", 3)), tbl(cid("lock", 4)),
             new OcsAtchTblT(new OcsAtchT[] { atch }), new VsScanResultTblT(new VsScanResultT[] { vs }), null,
             tbl(cid("subs", 6)));
-        // The proxy answers any call whose first argument is "METADATA" with the row and returns
-        // null otherwise, so processMeta must fetch the row by that column name.
-        OracleResultSet rs = (OracleResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { OracleResultSet.class },
-            (p, m, a) -> "METADATA".equals(a[0]) ? meta : null);
+        OracleResultSet rs = rowSet(meta);
         Document d = new Document();
 
         EntityMetaAssembler.processMeta(rs, d);
@@ -143,14 +179,45 @@
     }
 
     @Test
+    void fillsEveryItemOfEachTableInTheRow() throws Exception
+    {
+        // Same mask as above, but the tables hold several items each and the attachment and scan
+        // tables are empty, so each collection must hold exactly what its own table holds.
+        OcsEntityMetaT meta = new OcsEntityMetaT(new BigDecimal(2 | 4 | 8 | 16 | 32 | 256 | 1024),
+            tbl(cid("labl", 1), cid("labl", 2)), tbl(cid("catg", 3)), tbl(cid("bond", 4), cid("bond", 5)),
+            tbl(cid("lock", 6), cid("lock", 7), cid("lock", 8)), new OcsAtchTblT(new OcsAtchT[0]),
+            new VsScanResultTblT(new VsScanResultT[0]), null, tbl(cid("subs", 9), cid("subs", 10)));
+        Document d = new Document();
+
+        EntityMetaAssembler.processMeta(rowSet(meta), d);
+
+        assertEquals(3, d.getAttachedMarkers().size());
+        assertEquals(Set.of(Label.class, Category.class),
+            d.getAttachedMarkers().stream().map(Object::getClass).collect(Collectors.toSet()));
+        assertEquals(Set.of(4, 5), bondNumbers(d));
+        assertEquals(Set.of(6, 7, 8), lockNumbers(d));
+        assertTrue(d.attachments.isEmpty());
+        assertTrue(d.scanResults.isEmpty());
+        assertEquals(2, d.getAttachedSubscriptions().size());
+    }
+
+    @Test
+    void nullMetadataColumnEmptiesEverything() throws Exception
+    {
+        Document d = new Document();
+
+        EntityMetaAssembler.processMeta(rowSet(null), d);
+
+        assertAllEmpty(d);
+    }
+
+    @Test
     void missingRowEmptiesAndMixedTableSortsByType() throws Exception
     {
         Document d = new Document();
-        // With a null row every collection is set to empty rather than left null; otherwise the
-        // isEmpty calls below would throw NullPointerException.
+        // With a null row every collection is set to empty rather than left null.
         EntityMetaAssembler.processMeta((OcsEntityMetaT) null, d);
-        assertTrue(d.getAttachedMarkers().isEmpty() && d.bonds.isEmpty() && d.locks.isEmpty()
-            && d.attachments.isEmpty() && d.scanResults.isEmpty() && d.getAttachedSubscriptions().isEmpty());
+        assertAllEmpty(d);
 
         // The table form sorts ids by type code: labl and catg go to the markers (2), lock goes to
         // the locks (1), and both bond ids go to the bonds (2).
@@ -159,5 +226,23 @@
         assertEquals(2, d.getAttachedMarkers().size());
         assertEquals(1, d.locks.size());
         assertEquals(2, d.bonds.size());
+        // The counts alone would survive a swap between locks and bonds; the numbers would not.
+        assertEquals(Set.of(3), lockNumbers(d));
+        assertEquals(Set.of(4, 5), bondNumbers(d));
+    }
+
+    @Test
+    void laterTableReplacesEarlierContents() throws Exception
+    {
+        Document d = new Document();
+        EntityMetaAssembler.processMeta(tbl(cid("labl", 1), cid("lock", 2), cid("bond", 3)), d);
+
+        // The second table holds only a bond, so markers and locks must come back empty and the
+        // bonds must hold only the new one rather than both.
+        EntityMetaAssembler.processMeta(tbl(cid("bond", 9)), d);
+
+        assertTrue(d.getAttachedMarkers().isEmpty());
+        assertTrue(d.locks.isEmpty());
+        assertEquals(Set.of(9), bondNumbers(d));
     }
 }
